The voice history test spells out the rule "a row with an empty time is a session, anything else is a date header" separately in the header assertion and in the title list. The row lookup ignores that rule and matches on title alone, so it could land on a date header. The rule should live in one place, and every helper should use it.

The adapter mixes date headers and session rows. The test tells them apart only by whether `getTime()` is empty. The first-item check asserts `adapter.getItems().get(0).getTime().isEmpty()` is false. `titles` keeps a bean when `bean.getTime().isEmpty()`. These are two hand-written copies of the same rule. The third helper, `row`, does not apply the rule at all. Its loop runs while `!title.equals(adapter.getItems().get(pos).getTitle())`, so it stops at the first item of any kind whose title matches. If a header's title ever equals a wanted session title, `row` would return the header's view. The rename and delete clicks would then look up `item_session_rename` or `item_session_delete` on a view that probably lacks them.

I want one small static predicate, `isSession(HistoryBean)`, that holds the empty-time rule and its explanation. The header assertion, `titles` and `row` all use it. I could instead have `row` call `titles` and map the index back, but `titles` drops the headers, so its indices are not adapter positions. `row` needs the adapter position for `scrollToPosition` and `findViewHolderForAdapterPosition`. Checking the predicate inside the existing loop keeps positions exact.

The loop condition becomes "keep going while this item is not a session or its title differs". It stops only on a session row with the wanted title. The missing-title case behaves as before: the loop runs past the end and throws `IndexOutOfBoundsException`. The comment above it now also says that headers are skipped. The first-item assertion still fails if item 0 is a session, because `isSession` returns the same value the inline expression did. `titles` returns exactly the same list.

Take a lookup for "问题0" where item 0 is a date header with a non-empty time. Today the loop compares the header's title with "问题0". It moves on only because a date string differs from it, and then stops at the session row. With the predicate, the header is skipped on its time alone and the same session position comes back. For "问题2" after the delete, both versions reach the same session row. The difference shows only when a header and a session share a title, and then only the session can be chosen.

@@ -66,8 +66,8 @@
         RecyclerView rl = drawer.findViewById(R.id.rl);
         VoiceHistoryAdapter adapter = (VoiceHistoryAdapter) rl.getAdapter();
         AppStart.waitFor(() -> titles(adapter).size() == 10);
-        // The first item is a date header, since its time is not empty.
-        assertFalse(adapter.getItems().get(0).getTime().isEmpty());
+        // The first item is a date header, not a session row.
+        assertFalse(isSession(adapter.getItems().get(0)));
         assertEquals("问题0", titles(adapter).get(0));
         ((SmartRefreshLayout) drawer.findViewById(R.id.srl)).autoLoadMore();
         AppStart.waitFor(() -> titles(adapter).size() == 12);
@@ -100,7 +100,7 @@
     private static List<String> titles(VoiceHistoryAdapter adapter) {
         List<String> titles = new ArrayList<>();
         for (HistoryBean bean : adapter.getItems()) {
-            if (bean.getTime().isEmpty()) {
+            if (isSession(bean)) {
                 titles.add(bean.getTitle());
             }
         }
@@ -116,11 +116,16 @@
         return titles;
     }
 
+    private static boolean isSession(HistoryBean bean) {
+        // Date headers carry a non-empty time; session rows leave it empty.
+        return bean.getTime().isEmpty();
+    }
+
     private static View row(RecyclerView rl, VoiceHistoryAdapter adapter, String title) {
         int pos = 0;
-        // The title must be present: an absent one runs past the end and throws
-        // IndexOutOfBoundsException.
-        while (!title.equals(adapter.getItems().get(pos).getTitle())) {
+        // The title must belong to a session row: date headers are skipped, and an absent title runs
+        // past the end and throws IndexOutOfBoundsException.
+        while (!isSession(adapter.getItems().get(pos)) || !title.equals(adapter.getItems().get(pos).getTitle())) {
             pos++;
         }
         // Rows off screen have no view holder, so the list is scrolled first and then polled until
